Scrolling the no-attendance list does far more work than it needs to. Every time a row comes into view, a whole new row layout is built and all its child views are looked up again, although the list offers a used row for reuse. Each search makes this worse, because the visible rows are rebuilt after filtering, and the filter itself reads fields it never uses. Long lists should scroll and filter smoothly on slow phones. Each row must still show the right photo, date, name and role, and its call button must dial that row's own number.

The expensive part of this adapter is getView, which the list calls for every row that scrolls into view and again for visible rows after each notifyDataSetChanged. Today its first statement assigns a freshly inflated no_attendance_listitem to convertView, so whatever row the list passes in for reuse is thrown away. Inflation parses the layout and constructs every view in it, and five findViewById calls follow. All of that happens on the main thread, in the middle of a scroll.

On top of that, each call allocates a new click listener for callingBtn that captures the entry and the split name array. When it fires, it splits the name a second time into a local that nothing reads, then enters a loop that always breaks on its first pass. None of this is wrong in its result, but it is garbage created per row for a button most people never press.

A concrete case shows the scale. Take forty entries on a screen that fits eight rows, scrolled once from top to bottom. The present lines inflate at least forty rows and do at least two hundred view lookups. With reuse, the list needs roughly as many row views as fit on screen plus one or two for rows partly scrolled in, so about ten inflations and fifty lookups, and every other call only rebinds.

The natural answer is the usual holder approach. When convertView is null I inflate, collect the five child views into a ViewHolder and store it as the row's tag; otherwise I take the holder back from the tag. The adapter leaves the view type count at its default as far as I know, and there is only one row layout here, so a recycled row always has the right shape. I keep the inflate call with its null parent exactly as it is, because passing the real parent could change the layout parameters, and this work is not about how rows look.

Reuse brings one obligation that a fresh row never has: everything that differs between entries must be written on every bind. Date, name and role are set unconditionally on each call, so no old text can survive. Both photo branches also end in a Picasso into call on the same image view, so neither an empty profile path nor a real one leaves the photo untouched.

The photo deserves a closer look because it loads asynchronously. If a row is rebound while its previous photo is still downloading, the late result must not land on the new entry. Picasso tracks requests by target view, and a new into on the same target replaces the pending one. It also clears the target to the placeholder, which is empty here, while a photo that is not in memory is fetched. So I see no need for a manual cancel, but I leave a comment at that spot, since this guarantee is what makes recycling safe.

The call button is the other piece that must follow the entry. I could keep creating a listener per bind, which would be correct but would keep the allocation. I could also create one listener per row that reads a mutable field on the holder. A single listener for the whole adapter is simpler: getView tags callingBtn with the split name array, and the listener reads that array from the view it is given. The listener is attached once, when the row is inflated, and only the tag changes afterwards.

I tag the button with the array rather than with mNo. The mNo field is overwritten by every getView call whose name splits into parts, so at click time it holds the number of whichever such row was bound last. Copying it into the tag is unsafe too: when the split yields no parts, the field is not assigned and still holds another row's number. The array belongs to exactly one bind, and it is the same data the present listener captures.

The odd name values have to behave as they do now. For "Abc\n123" the split gives two parts, uName becomes "Abc", mNo becomes "123", and a click opens the dialer with tel:123, both today and afterwards. For a name consisting only of a newline, Java's split drops the trailing empty strings and returns an empty array. Today both loops then run zero times, so nothing is assigned and a click does nothing.

That is why I replace the two loops with a length check rather than with plain assignments. The loop in getView repeats the same two assignments once per part, and the loop in the click handler stops after one pass, so "if there is at least one part" expresses both exactly. A name without any newline still yields a single part, and reading index 1 still throws in getView as it does now. That is a separate question about the data, and quietly changing it inside a performance change would be a mistake.

The filter is the second path that runs often. The activity passes s.toString() to getFilter().filter, most likely on each change of the search text, so performFiltering probably walks the full list once per keystroke. For every match the present loop reads the date, the name again, the role and the hq into locals that nothing uses. For the query "ab" against entries named "Abc\n123" and "Xyz\n456", the first matches and costs those four extra getter calls; afterwards the same entry is added to the result after a single getName call, and the second is still rejected.

I consider going further in the filter and decide against it. Keeping a lowercased copy of all names would save string work per keystroke, but the adapter holds the caller's own list, and a cached copy would go stale if that list were filled or altered later. Searching only within the previous result when the query grows has the same weakness. Matching with a case-insensitive region comparison could differ from toLowerCase for some letters. Dropping the dead reads costs nothing and leaves the matches and their order alone.

For callers the contract stays as it is: the constructor, getFilter and the values written to uName and mNo are the same. The one visible difference is that getView may now hand back the view it was given, with the adapter's own holder in its tag. Any code that sets its own tag on these rows would clash with that, which seems unlikely but is worth a quick search.

A test should call getView for one entry, pass the returned view back for a second entry, and check that the same view instance comes back with the second entry's date, name and role. It should then click the button and expect a dial intent for the second number, not the first. A second case should bind a row with "Abc\n123" and rebind it with a name that is only a newline, where a click must start nothing. For the filter, it is enough to pin that "ab" finds "Abc\n123", that an empty query returns every entry, and that the order is that of the full list.

@@ -5,6 +5,9 @@
  * ItemFilter builds a subset of the full list by name. publishResults swaps that subset into
  * mFilterListData and notifies the view, so getCount, getItem and getView follow the active
  * search.
+ *
+ * Row views are recycled. ViewHolder keeps the child views of a row, so getView only has to bind
+ * the entry's values, and one shared listener handles the dial button of every row.
  */
 package pritalor.msell.attendancepackage;
 
@@ -43,6 +46,23 @@
 	 * Overwritten on every getView call with the row's name part and number part.
 	 */
 	String uName = "", mNo = "";
+	/**
+	 * Shared by all rows. getView tags each calling button with the split name field of the entry
+	 * the row currently shows, and the number is read from that tag.
+	 */
+	private final View.OnClickListener callingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String[] name_No = (String[]) v.getTag();
+			if (name_No.length > 0) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				// ACTION_DIAL only opens the dialer with the number filled in and does not
+				// place the call.
+				dialIntent.setData(Uri.parse("tel:" + name_No[1]));
+				context.startActivity(dialIntent);
+			}
+		}
+	};
 
 	public NoAttendanceAdapter(Context context, ArrayList<NoAttendance> noAttendanceArrayList) {
 		this.context = context;
@@ -52,55 +72,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on each call, and the recycled convertView is ignored.
-		convertView = LayoutInflater.from(context).inflate(R.layout.no_attendance_listitem, null);
+		// A row is inflated, and its child views looked up, only when there is no recycled row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.no_attendance_listitem, null);
+			holder = new ViewHolder(convertView);
+			holder.callingBtn.setOnClickListener(callingListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		NoAttendance noAttendanceList = mFilterListData.get(position);
-		TextView tv_date = convertView.findViewById(R.id.tv_date);
-		ImageView callingBtn = convertView.findViewById(R.id.callingBtn);
-		CircleImageView attendance_img = (CircleImageView) convertView.findViewById(R.id.attendance_imageitem_txtview);
-		TextView tv_name = convertView.findViewById(R.id.tv_name);
-		TextView tv_role = convertView.findViewById(R.id.tv_role);
-		String image_url_path = mFilterListData.get(position).getProfileImage();
+		String image_url_path = noAttendanceList.getProfileImage();
 
 		// An empty profile path shows the bundled R.drawable.man image. Any other path is appended
 		// to Variables.image_url and loaded by Picasso.
 		if (image_url_path.equals("")) {
-			Picasso.with(context).load(R.drawable.man).into(attendance_img);
+			// On a recycled row, into() also replaces any request still pending for the old entry.
+			Picasso.with(context).load(R.drawable.man).into(holder.attendance_img);
 		} else {
-			Picasso.with(context).load(Variables.image_url + image_url_path).into(attendance_img);
+			Picasso.with(context).load(Variables.image_url + image_url_path).into(holder.attendance_img);
 		}
 		// The name field is expected to hold the display name, a newline, and then the phone
 		// number.
 		String[] name_No = noAttendanceList.getName().split("\n");
-		for (int i = 0; i < name_No.length; i++) {
+		if (name_No.length > 0) {
 			uName = name_No[0];
 			mNo = name_No[1];
 		}
 
-		tv_date.setText(noAttendanceList.getDate());
+		holder.tv_date.setText(noAttendanceList.getDate());
 		// The full name field is shown, so the number line appears under the name.
-		tv_name.setText(noAttendanceList.getName());
-		tv_role.setText(noAttendanceList.getRole());
-
-		final String[] finalName_No = name_No;
-		callingBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] name_No = noAttendanceList.getName().split("\n");
-				String callingname = "", calling_No = "";
-				for (int i = 0; i < finalName_No.length; i++) {
-					callingname = finalName_No[0];
-					calling_No = finalName_No[1];
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-					// ACTION_DIAL only opens the dialer with the number filled in and does not
-					// place the call.
-					dialIntent.setData(Uri.parse("tel:" + calling_No));
-					context.startActivity(dialIntent);
-					// The break makes one dial intent start per click, whatever the array length.
-					break;
-				}
-			}
-		});
+		holder.tv_name.setText(noAttendanceList.getName());
+		holder.tv_role.setText(noAttendanceList.getRole());
+		holder.callingBtn.setTag(name_No);
 
 		return convertView;
 	}
@@ -128,6 +133,25 @@
 	}
 
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView tv_date;
+		final TextView tv_name;
+		final TextView tv_role;
+		final ImageView callingBtn;
+		final CircleImageView attendance_img;
+
+		ViewHolder(View row) {
+			tv_date = row.findViewById(R.id.tv_date);
+			tv_name = row.findViewById(R.id.tv_name);
+			tv_role = row.findViewById(R.id.tv_role);
+			callingBtn = row.findViewById(R.id.callingBtn);
+			attendance_img = (CircleImageView) row.findViewById(R.id.attendance_imageitem_txtview);
+		}
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence userConstraint) {
@@ -140,19 +164,11 @@
 			final List<NoAttendance> list = noAttendanceArrayList;
 			int count = list.size();
 			final ArrayList<NoAttendance> nlist = new ArrayList<>(count);
-			String filterableStringDate, filterDistrict, filterTaluka, filterHq;
-			NoAttendance nAndHObj;
 
 			for (int i = 0; i < count; i++) {
-				filterableStringDate = list.get(i).getName();
-				nAndHObj = list.get(i);
-				if (filterableStringDate.toLowerCase().contains(constraint)) {
-					filterDistrict = nAndHObj.getDate();
-					filterTaluka = nAndHObj.getName();
-					filterHq = nAndHObj.getRole();
-					filterTaluka = nAndHObj.getHq();
+				NoAttendance nAndHObj = list.get(i);
+				if (nAndHObj.getName().toLowerCase().contains(constraint)) {
 					nlist.add(nAndHObj);
-
 				}
 			}
 			_results.values = nlist;
